The message dialog claims to lay itself out differently in portrait and landscape, but both branches of the layout method set exactly the same wrap-content size. The dialog's width therefore depends only on the message. A long message in landscape can also grow tall enough to push the confirm and cancel buttons off screen, and the user cannot dismiss the dialog by back or an outside tap. On top of that, the orientation is only checked the first time the dialog is shown. The dialog should size itself sensibly for each orientation, always keep its buttons reachable, and pick up the current orientation every time it is shown.

Today onCreate sets the window to WRAP_CONTENT width and height with CENTER gravity. It then compares widthPixels with heightPixels and calls applyLayout(2) for landscape or applyLayout(1) otherwise. applyLayout, in turn, sets WRAP_CONTENT, WRAP_CONTENT and CENTER again in both branches. The comments 竖屏 and 横屏 mark an intent to treat the two orientations differently, but nothing in the code does so. The orientation check is computed and then thrown away.

The practical effect is that the dialog's width follows the text alone. A short message gives a narrow box. A long message gives a box as wide as the window allows, with very long lines in landscape. Height is also unbounded. In landscape on a 2340 by 1080 display, a few paragraphs of message can need more than 1080 pixels. The confirm and cancel views then end up below the screen edge. onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out of the dialog are those two views. Keeping them reachable is therefore a correctness issue, not just a cosmetic one.

There is a second, quieter gap. Dialog.onCreate runs once per instance, on the first show. If a caller keeps a MessageDialog around, dismisses it, and shows it again after the device has turned, the window keeps the size decided back then. The decision only ever happened inside onCreate.

I want applyLayout to actually differ by orientation. In portrait the window should take a fixed share of the display width, 0.85. Phones are narrow there, and a nearly full-width dialog reads well. In landscape it should take half of the display width, so lines stay a readable length and the dialog does not stretch across the screen. Height stays WRAP_CONTENT and gravity stays CENTER, as today, so short messages still give a compact box.

For the buttons I will cap the content text rather than the window. WindowManager.LayoutParams cannot express "wrap content up to a maximum". Setting a fixed window height would leave short messages floating in a big empty box. TextView.setMaxHeight does exactly what is needed. I will use 0.6 of the display height in portrait and 0.5 in landscape, where vertical space is scarcer. I will pair it with ScrollingMovementMethod so that text beyond the cap scrolls instead of being cut off. The buttons sit outside tv_content in dialog_my, probably below it, so limiting the text view is enough to keep them on screen. I still have to check that against the layout file.

I pick those ratios with exact integer results in mind for common sizes. For a 1080 by 2340 portrait display, the new window width is (int)(1080 × 0.85f) = 918 px and the content cap is (int)(2340 × 0.6f) = 1404 px. For a 2340 by 1080 landscape display, the width is (int)(2340 × 0.5f) = 1170 px and the cap is (int)(1080 × 0.5f) = 540 px. Under the present lines, both cases give width WRAP_CONTENT and no cap at all. A message needing 1500 px of height in landscape would simply overflow. With the new lines it stops at 540 px and scrolls.

I considered doing the orientation work through a configuration-change callback. A plain Dialog gets no such callback, though. The activity usually recreates on rotation anyway, so an open dialog would not survive it. The reliable hook is show(). After super.show() returns, onCreate has run if it was going to, and the window exists. Recomputing the layout there covers both the first show and every later one. On the first show this means applyLayout runs twice, once in onCreate and once in show, with the same result. It is a few cheap setter calls, and I prefer that to trying to detect whether onCreate just ran.

To avoid scattering the width-versus-height comparison, I move it into a private helper that returns 2 when widthPixels is greater than heightPixels and 1 otherwise. The comparison stays strict, as today, so equal sides still count as portrait. I also add a public method that applies the layout for the current display. show() and onCreate both use it, and a host activity that handles configuration changes itself can call it while the dialog is open.

applyLayout keeps its public signature and its contract that 1 means portrait and any other value means landscape. Anyone calling it directly gets the same meaning, only with real sizes now. The content cap needs contentView. Because applyLayout is public and could be called before onCreate has bound the views, I skip the text part while contentView is still null rather than crash. In onCreate I move initViews ahead of the layout step. That is already the order today, but the comment there only justifies it by the message step. I will reword it, since the layout step now depends on the binding too.

The block at the top of onCreate that builds its own LayoutParams with WRAP_CONTENT and CENTER becomes redundant. applyLayout now sets gravity and height itself and overrides the width. I drop that block, along with the local width variable that only fed the comparison. The 2340 by 1080 comment keeps its example and moves next to the call it describes. The class comment calls the dialog "wrap-content", and the applyLayout javadoc says both branches set the same size. Both statements become false, so I rewrite them to describe the ratios and the scrolling cap.

New imports are needed for DisplayMetrics from android.util and ScrollingMovementMethod from android.text.method. Both are platform classes, next to what the file already imports. The ratios live in private static final fields, so the numbers sit in one place with a sentence each saying why.

Caller behaviour stays as it is. The constructor, the listener interface, the public fields and the click handling do not change. The existing test shows a dialog with the message "消息" and reads contentView's text back after show(). The message step still only writes when TextUtils.isEmpty(message) is false, and nothing in the layout code touches the text. So that assertion still holds. Setting a movement method makes the text view focusable and clickable, but clicks on it did nothing before, and that remains true.

A test should pin down the window width for a portrait and a landscape display size, using the values computed above. It should also check that contentView's maximum height is the expected fraction of heightPixels. Another case should show, dismiss, change the reported display size, and show again, then check that the window width follows the new orientation. A square display should come out as portrait, which guards the strict comparison. Finally, calling applyLayout on a freshly constructed dialog, before show, should not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, wrap-content message dialog from the dialog_my layout, with confirm and cancel
- * reported through one MessageListener. onCreate sets the window parameters, turns off back-key
- * and outside-touch dismissal, and binds the views. It then picks a layout by comparing display
- * width with height and fills in the message. Each click calls the listener before dismissing.
+ * Shows a centered message dialog from the dialog_my layout, with confirm and cancel reported
+ * through one MessageListener. onCreate turns off back-key and outside-touch dismissal and binds
+ * the views. It then sizes the window by comparing display width with height and fills in the
+ * message. The window takes a share of the display width that depends on orientation, and the
+ * message scrolls once it passes a share of the display height, so the buttons stay on screen.
+ * The size is measured again on every show. Each click calls the listener before dismissing.
  */
 package app.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,24 @@
 import com.huimee.jytx.R;
 
 public class MessageDialog extends Dialog {
+
+    /**
+     * Share of the display width the window takes in portrait.
+     */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.85f;
+    /**
+     * Share of the display width the window takes in landscape, where a wider box would give
+     * overly long lines.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * Share of the display height the message may use in portrait before it scrolls.
+     */
+    private static final float PORTRAIT_CONTENT_HEIGHT_RATIO = 0.6f;
+    /**
+     * Share of the display height the message may use in landscape before it scrolls.
+     */
+    private static final float LANDSCAPE_CONTENT_HEIGHT_RATIO = 0.5f;
 
     public Context context;
     /**
@@ -73,24 +95,49 @@
     }
 
     /**
-     * Type 1 is portrait and any other value landscape; both branches set the same wrap-content
-     * size and center gravity.
+     * Type 1 is portrait and any other value landscape. The window width is a share of the
+     * display width for that orientation; height wraps the content and the window is centered.
+     * Once the views are bound, the message is capped to a share of the display height and
+     * scrolls beyond it, so the buttons stay reachable.
      */
     public void applyLayout(int type) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        float contentRatio;
         if (type == 1) {  // 竖屏
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
+            params.width = (int) (metrics.widthPixels * PORTRAIT_WIDTH_RATIO);
+            contentRatio = PORTRAIT_CONTENT_HEIGHT_RATIO;
         } else {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
             // 横屏
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
+            params.width = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+            contentRatio = LANDSCAPE_CONTENT_HEIGHT_RATIO;
         }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        getWindow().setAttributes(params);
+
+        // applyLayout is public and may run before onCreate has bound the views.
+        if (contentView != null) {
+            contentView.setMaxHeight((int) (metrics.heightPixels * contentRatio));
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns 2 when the display is wider than it is high and 1 otherwise, matching the types
+     * applyLayout accepts.
+     */
+    private int currentLayoutType() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? 2 : 1;
+    }
+
+    /**
+     * Measures the display again and sizes the dialog for the current orientation. A host that
+     * handles configuration changes itself can call this while the dialog is open.
+     */
+    public void refreshLayout() {
+        applyLayout(currentLayoutType());
     }
 
     @Override
@@ -103,26 +150,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // Views are bound here because the message step below writes to contentView.
+        // Views are bound before the layout step because applyLayout caps contentView's height,
+        // and the message step below writes to it.
         initViews();
 
         // A display 2340 px wide and 1080 px high counts as landscape and calls applyLayout(2);
         // equal sides count as portrait.
-        if (width > context.getResources().getDisplayMetrics().heightPixels) {   // 横屏
-            applyLayout(2);
-        } else {
-            applyLayout(1);
-        }
+        refreshLayout();
 
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
@@ -132,6 +169,9 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show; a dialog shown again after the display turned
+        // would otherwise keep the size measured back then.
+        refreshLayout();
     }
 
     public interface MessageListener {
